The playlist screen repeats the same few lines in several places. Hiding the list and the Previous/Next bar and showing the error text appears four times, once per failure path. The "-1" meaning "no neighbour page" is spelled out as a bare literal in six spots, and the paging-bar visibility is handled with nested if/else branches. The progress dialog is created by two identical statements in separate branches. I want each of these written once, with the screen behaving exactly as it does now, so that a later change to the error or paging display only has to happen in one place.

The activity has one job: fetch a playlist page, then show either the list with the right paging buttons or an error. The code that decides which of these to show is spread out and repeated, so any change to that display has to be made several times.

The error state is the most obvious repeat. It shows tvError and sets rvKotiDeepotsavamVideosPlaylistDetails and llPreviousNextButtons to GONE. That happens in the offline branch of serviceCallForKotiDeepotsavamVideosPlaylist. It happens three more times in jsonResponseReceived: when a 200 reply yields no items, when the response string is null, and when the status is not HTTP_OK. The order of the three setVisibility calls differs between copies, but visibility does not depend on order. One private method, showErrorState, can replace all four. The offline branch still shows its network-error toast after that call. The empty-list branch loses its comment about the paging bar being hidden even when tokens exist, so that comment moves onto the helper, where it still holds.

The "-1" sentinel is the second problem. It is assigned to previousToken and nextToken before the tokens are read. It is then compared four times with equalsIgnoreCase in the pagination block. I want a named constant, NO_PAGE_TOKEN, declared beside the token fields. I also want a small predicate, hasPageToken, that negates the comparison, so the block reads as "is there a previous page" and not as a double negative. The predicate calls equalsIgnoreCase on the constant, not on the field. This is safe because previousToken and nextToken start as "" and are only ever set to the constant or to a non-null getter result, so neither can be null. I keep equalsIgnoreCase so the comparison stays the same. For a string with no letters it behaves like equals anyway. The field comment that names the sentinel as "-1" gets updated to name the constant.

With the predicate in place, the nested pagination if/else becomes three ternary setVisibility calls. The bar is VISIBLE when either token is present. Each button is VISIBLE only when its own token is present. There is one behavioural difference to check. Today, when both tokens are the sentinel, only the bar is hidden and the two buttons keep whatever visibility they had. The new code sets them to GONE as well. Both buttons sit inside llPreviousNextButtons, which is GONE in that case, so nothing on screen changes. The next reply that shows the bar sets both buttons explicitly on both paths, so no stale state can come back.

Take a reply with a null prevPageToken and a nextPageToken of "CAUQAA". Today previousToken becomes "-1" and nextToken becomes "CAUQAA". The outer condition is false, so the bar is VISIBLE, tvPrevious is GONE and tvNext is VISIBLE. Under the new lines hasPageToken gives false for previous and true for next, so the bar is VISIBLE (false or true), tvPrevious is GONE and tvNext is VISIBLE. The result is the same.

Now take a reply with both tokens null. Today the bar becomes GONE and the buttons are untouched. The new code gives GONE for the bar and for both buttons. The visible result is the same.

The parse-failure path needs checking too. If Gson throws on the very first page, the tokens are still "". Today that counts as both present, so the bar would be shown, but the list is empty and the error branch hides the bar again. The new code computes the same "present" answers from "", shows the bar, and showErrorState then hides it. On a later page a parse failure leaves the previous page's tokens in place, and the error state wins in exactly the same way.

showProgressBar has the third repeat. Both of its branches end in the same DialogUtils progressDialog call. The only difference is that when a dialog is still showing, the else branch first calls closeProgressbar and nulls the field. The null assignment does nothing useful because the field is overwritten on the next line. So the method becomes one guard: if the dialog exists and is showing, close it. After that comes one creation statement. The first branch covered "null or not showing" and the guard's complement covers the same cases, so the dialog is created exactly when it was before and the old one is dismissed exactly when it was before. The existing comment about replacing a still-visible dialog stays true.

I considered folding the two network checks into one helper as well. The one in serviceCallForKotiDeepotsavamVideosPlaylist passes getApplication() to isMobileNetworkAvailable. The one in the item-click handler passes the activity. These are probably equivalent, but merging them would change which context the check sees, and this refactor should not change behaviour. So I leave both checks as they are. I also leave initializeAdapter alone. Rebuilding the layout manager on each page is a separate question from duplication.

Nothing outside this class is affected. The category screen and the videos fragment only start the activity with the video_category and video_id extras. Those extras are read exactly as before. The request parameters, the request code 16 handling, and the tokens sent by the Previous and Next buttons do not change. The onClick comment says each button is visible only when its token is not "-1", which is still true, since NO_PAGE_TOKEN holds that value.

A test should feed jsonResponseReceived four kinds of replies: one with only a next token, one with only a previous token, one with both, and one with neither. It should then assert the visibility of the bar and of each button. It should also cover a 200 reply with an empty items array, a null response, and a non-200 status, and check that each leaves tvError VISIBLE and the list and bar GONE. Finally, calling showProgressBar twice without a reply in between should leave exactly one dialog showing.

@@ -67,11 +67,15 @@
     private Dialog progressDialog;
     private ImageButton ibHome;
     /**
-     * After a reply is parsed, each token holds either a real page token or the sentinel "-1" when
+     * After a reply is parsed, each token holds either a real page token or NO_PAGE_TOKEN when
      * that neighbour page does not exist. The empty string starts the first request with no page
      * token.
      */
     private String videoCategory = "", previousToken = "", nextToken = "", videoId = "";
+    /**
+     * Sentinel stored in previousToken or nextToken when the reply has no such neighbour page.
+     */
+    private static final String NO_PAGE_TOKEN = "-1";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,9 +141,7 @@
         // Skips the request only when both Wi-Fi and mobile data are down. The list and the paging
         // buttons are hidden and no dialog is shown.
         if (!networkDetection.isWifiAvailable(KotiDeepotsavamVideosPlaylistActivity.this) && !networkDetection.isMobileNetworkAvailable(getApplication())) {
-            tvError.setVisibility(View.VISIBLE);
-            rvKotiDeepotsavamVideosPlaylistDetails.setVisibility(View.GONE);
-            llPreviousNextButtons.setVisibility(View.GONE);
+            showErrorState();
             Toast.makeText(KotiDeepotsavamVideosPlaylistActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         } else {
             showProgressBar();
@@ -187,8 +189,8 @@
                             KotiDeepotsavamVideosPlaylist playlist = gson.fromJson(response, KotiDeepotsavamVideosPlaylist.class);
                             if (playlist != null) {
                                 //to check for pagination
-                                previousToken = "-1";
-                                nextToken = "-1";
+                                previousToken = NO_PAGE_TOKEN;
+                                nextToken = NO_PAGE_TOKEN;
                                 if (playlist.getPrevPageToken() != null) {
                                     previousToken = playlist.getPrevPageToken();
                                 }
@@ -205,21 +207,11 @@
                             e.printStackTrace();
                         }
                         //To check pagination available or not
-                        if (previousToken.equalsIgnoreCase("-1") && nextToken.equalsIgnoreCase("-1")) {
-                            llPreviousNextButtons.setVisibility(View.GONE);
-                        } else {
-                            llPreviousNextButtons.setVisibility(View.VISIBLE);
-                            if (previousToken.equalsIgnoreCase("-1")) {
-                                tvPrevious.setVisibility(View.GONE);
-                            } else {
-                                tvPrevious.setVisibility(View.VISIBLE);
-                            }
-                            if (nextToken.equalsIgnoreCase("-1")) {
-                                tvNext.setVisibility(View.GONE);
-                            } else {
-                                tvNext.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        boolean hasPrevious = hasPageToken(previousToken);
+                        boolean hasNext = hasPageToken(nextToken);
+                        llPreviousNextButtons.setVisibility(hasPrevious || hasNext ? View.VISIBLE : View.GONE);
+                        tvPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+                        tvNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
                         if (listOfKotiDeepotsavamVideosPlaylist != null && listOfKotiDeepotsavamVideosPlaylist.size() != 0) {
                             //show recycler view for list
                             rvKotiDeepotsavamVideosPlaylistDetails.setVisibility(View.VISIBLE);
@@ -228,25 +220,17 @@
                             initializeAdapter();
                         } else {
                             //show error message
-                            rvKotiDeepotsavamVideosPlaylistDetails.setVisibility(View.GONE);
-                            // With no items, the paging bar is hidden too, even if the page
-                            // carried tokens, so the user cannot page from the error screen.
-                            llPreviousNextButtons.setVisibility(View.GONE);
-                            tvError.setVisibility(View.VISIBLE);
+                            showErrorState();
                         }
 
                     } else {
-                        tvError.setVisibility(View.VISIBLE);
-                        rvKotiDeepotsavamVideosPlaylistDetails.setVisibility(View.GONE);
-                        llPreviousNextButtons.setVisibility(View.GONE);
+                        showErrorState();
                     }
                     break;
             }
         } else {
             //show error message
-            tvError.setVisibility(View.VISIBLE);
-            llPreviousNextButtons.setVisibility(View.GONE);
-            rvKotiDeepotsavamVideosPlaylistDetails.setVisibility(View.GONE);
+            showErrorState();
         }
         // Runs on every path, so the dialog from showProgressBar never outlives the reply.
         closeProgressbar();
@@ -264,19 +248,29 @@
         rvKotiDeepotsavamVideosPlaylistDetails.setAdapter(adapter);
     }
 
+    //Whether a saved previous or next token points to an existing page
+    private boolean hasPageToken(String token) {
+        return !NO_PAGE_TOKEN.equalsIgnoreCase(token);
+    }
+
+    //Show error message and hide the list
+    private void showErrorState() {
+        tvError.setVisibility(View.VISIBLE);
+        rvKotiDeepotsavamVideosPlaylistDetails.setVisibility(View.GONE);
+        // The paging bar is hidden too, even if the page carried tokens, so the user cannot
+        // page from the error screen.
+        llPreviousNextButtons.setVisibility(View.GONE);
+    }
+
     //To Show progreessbar
     private void showProgressBar() {
         // Replaces a still-visible dialog instead of stacking a second one. This happens when
         // Previous or Next is tapped before the last page finished loading.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = DialogUtils.getDialogUtilsInstance().progressDialog(KotiDeepotsavamVideosPlaylistActivity.this,
-                    getString(R.string.loading_please_wait));
-        } else {
+        if (progressDialog != null && progressDialog.isShowing()) {
             closeProgressbar();
-            progressDialog = null;
-            progressDialog = DialogUtils.getDialogUtilsInstance().progressDialog(KotiDeepotsavamVideosPlaylistActivity.this,
-                    getString(R.string.loading_please_wait));
-        }
+        }
+        progressDialog = DialogUtils.getDialogUtilsInstance().progressDialog(KotiDeepotsavamVideosPlaylistActivity.this,
+                getString(R.string.loading_please_wait));
     }
 
     //To Hide progreess bar
